The take-away slot test only covers a single full quarter at 12:00 with a free one right behind it. Nothing checks the busier case, where the next quarter is full too and the guest has to go further down the list. We want that covered: every full quarter marked as booked, the first free one after them reserved, and the hold alive in the booking service. The expiry case should also show that its hold is not already cancelled before it is aged. The other guest's booking must start exactly at 12:00 in any default time zone.

The present test fills one quarter, 12:00, lets the app fail on it, opens the list of free times and takes 12:15. That is the simplest form of a full slot: the free time sits directly behind the refused one. An app or list that merely offered the next quarter without looking at its bookings would behave the same way here, so the case says little about whether each row reflects its own slot.

The case worth adding is a run of full quarters. With 12:00 and 12:15 both taken, the list has to mark two rows, and the guest has to pass over the second to reach 12:30. That separates "the row after the refused one" from "a row that is really free", which is the whole point of offering the list.

Most of the steps are common to both situations: starting the order, booking as another guest, picking 12:00, opening the list, checking the marks, clicking a free row and waiting for the button label. Copying them into a second test would leave two long sequences to keep in step. I turn the shared stretch into `holdTheQuarterAfter`, which takes the number of full quarters and returns the booking service's record of the app's hold. The existing test calls it with 1, the new one with 2.

For the bookings, I loop over the full quarters and send one quantity-20 order for each. The present code already relies on an order of 20 filling 12:00 while leaving 12:15 free, so one such order per quarter is the most cautious extension. I could instead try to fill a slot with several smaller orders, but that would rest on how the service adds up quantities, which this test gives no evidence for.

Building the date holds a small trap. The calendar starts from a UTC midnight, and only the hour is then set, in the default zone. In a zone at +05:30 that midnight reads 05:30 locally, so setting the hour to 12 gives 12:30, and the other guest's order lands in the wrong quarter while the app is still sent to 12:00. In a whole-hour zone the minute is already 0 and nothing shows.

Setting the minute to 0 after the hour fixes that: the same +05:30 example now gives 12:00, and with two full quarters the second booking goes to 12:15. I step with `add` after each booking and do not set the minute to a multiple of fifteen, because `add` carries into the hour properly if someone later asks for a run longer than an hour. Which day the midnight falls on locally is a separate matter, and I leave that as it is.

The list lookup needs care too. The present loop scrolls until the 12:15 row is bound and then takes for granted that the 12:00 row is bound as well. That depends on the viewport and on where the four-position steps happen to stop. If 12:15 were bound without 12:00, `viewWithText` would return null for the earlier label, and that null would go straight into `row`. With two full rows and a free one to find, leaning on that luck is worse.

So each row is looked up on its own in `boundRow`. It runs the same scroll loop, but for the quarter being asked for, and does not scroll at all when that row is already bound. The status text is read before the next lookup, so a later scroll that recycles the row cannot spoil the check. If the list runs out, the assertion names the missing label, which is easier to act on than a failure somewhere inside `row`.

The labels are derived from the quarter number and no longer written out. `LocalTime.NOON` plus fifteen minutes per quarter prints as hours and minutes when the seconds are zero, so quarter 0 gives "12:00 - 12:15" and quarter 1 gives "12:15 - 12:30", the two strings used today. Quarter 2 gives "12:30 - 12:45". The same function supplies the text expected on the pickup button, so for one full quarter the wait is still for "12:15", and for two it is for "12:30".

I considered also asserting that the free row does not read "Uppbokat". I leave it out, because the row's layout may probably keep a text in a status view that is hidden, and a comparison of text alone would then fail for no good reason. Clicking the row and seeing the button take its time is stronger evidence that the slot was free, since the label only changes once the app holds the reservation.

The new test ends at the booking service and not at the screen. The record is looked up by the object id the controller carries, so a missing entry means the app believes in a hold the service does not have; an `assertNotNull` in the shared method says so for both tests. The new test then checks that the state is not 2, the value that stands for a cancelled record.

That same check belongs in the expiry test, before the creation time is moved back. Its later wait is for the state to become 2, and such a wait also passes at once if the record was cancelled from the start. Asserting the state first ties the cancellation to what happens after the ageing. The shift itself, eleven minutes expressed in milliseconds, stays as it is, and so does the payment that follows it.

Taken together, the tests pin down three things: every quarter in a run is marked as full, the quarter straight after the run can be reserved, and the hold is live until it is made to expire. The quarter at 12:30 is presumably within the venue's pickup hours, given that 12:15 is; that is the one assumption to confirm when the new test first runs. The opening comment of the file speaks of a single order and of 12:15, so I reword it to fit both tests.

@@ -1,17 +1,21 @@
 /*
- * Drives a take-away order into a pickup slot that another guest has already filled, then lets the
- * app's hold run out before payment. The test first books the 12:00 quarter directly at the test
- * server over HTTP, so the app's own attempt at 12:00 fails and it offers a list of free times,
- * from which 12:15 is taken. Reflection then reaches into the booking service's reservation map to
- * age that hold. The steps rely on the inherited flow helpers running in this order, since the
- * hold aged later is the one the controller keeps after 12:15 is reserved.
+ * Drives take-away orders into pickup slots that another guest has already filled. Each test first
+ * books one or more quarters from 12:00 on directly at the test server over HTTP, so the app's own
+ * attempt at 12:00 fails and it offers a list of free times, from which the first free quarter is
+ * taken. One test then lets the app's hold run out before payment: reflection reaches into the
+ * booking service's reservation map to age that hold. The steps rely on the inherited flow helpers
+ * running in this order, since the hold aged later is the one the controller keeps after the free
+ * quarter is reserved.
  */
 package se.vellador.pinchos.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.Locale;
@@ -36,17 +41,26 @@
 
 public class TakeAwaySlotsTest extends TakeAwayFlow {
 
-    @Test
-    public void aFullSlotOffersTheFreeTimesAndAnExpiredHoldIsCancelled() throws Exception {
+    /**
+     * Has another guest fill the given number of quarters from 12:00 on, sends the app to 12:00
+     * and takes the quarter after the full ones from the list it then offers. Returns the booking
+     * service's record of the app's hold.
+     */
+    private Object holdTheQuarterAfter(int fullQuarters) throws Exception {
         startTakeAwayOrder("0701110022");
         Calendar noon = Calendar.getInstance();
         // The day is UTC midnight two days ahead. The hour is then set in the calendar's default
         // zone, and the XX pattern below writes that zone's offset into the date sent.
         noon.setTimeInMillis(LocalDate.now(ZoneOffset.UTC).plusDays(2).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
         noon.set(Calendar.HOUR_OF_DAY, 12);
-        // Another guest's large order fills the quarter at 12:00
-        reserveAtTheBookingService("{\"placeId\":\"sodermalm\",\"quantity\":20,\"userId\":\"another-guest\",\"date\":\""
-                + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX", Locale.ENGLISH).format(noon.getTime()) + "\"}");
+        // UTC midnight is not on the hour in every zone
+        noon.set(Calendar.MINUTE, 0);
+        // Another guest's large orders fill the quarters from 12:00 on, one order to each
+        for (int quarter = 0; quarter < fullQuarters; quarter++) {
+            reserveAtTheBookingService("{\"placeId\":\"sodermalm\",\"quantity\":20,\"userId\":\"another-guest\",\"date\":\""
+                    + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX", Locale.ENGLISH).format(noon.getTime()) + "\"}");
+            noon.add(Calendar.MINUTE, 15);
+        }
         // Picking 12:00 now collides with the quantity-20 booking already made, which is what
         // raises the full-slot alert waited for next.
         pickPickupTime(12, 0);
@@ -56,23 +70,33 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
         waitUntil("the free times", () -> fragment(TimelinePickerFragment.class) != null && shows("Choose a free time slot"));
         RecyclerView times = fragment(TimelinePickerFragment.class).getView().findViewById(R.id.recycler_view);
-        // RecyclerView binds only rows near the visible range, so the list is scrolled four
-        // positions at a time until the 12:15 row exists or the adapter's end is passed. idle()
-        // lets layout run between steps.
-        for (int i = 0; viewWithText(times, "12:15 - 12:30") == null && i < times.getAdapter().getItemCount(); i += 4) {
-            times.scrollToPosition(i);
-            idle();
+        for (int quarter = 0; quarter < fullQuarters; quarter++) {
+            TextView full = boundRow(times, quarter).findViewById(R.id.status_view);
+            assertEquals("Uppbokat", full.getText().toString());
         }
-        // The 12:00 row is bound by now along with 12:15, and its status view shows the full-slot
-        // text.
-        TextView full = row(viewWithText(times, "12:00 - 12:15")).findViewById(R.id.status_view);
-        assertEquals("Uppbokat", full.getText().toString());
-        click(row(viewWithText(times, "12:15 - 12:30")));
+        click(boundRow(times, fullQuarters));
+        String free = quarterStart(fullQuarters);
         // The pickup button's label turns into the chosen time once the app holds the reservation.
-        waitUntil("the free time reserved", () -> "12:15".equals(((TextView) activity.findViewById(R.id.pickup_time_button)).getText().toString()));
+        waitUntil("the free time reserved", () -> free.equals(((TextView) activity.findViewById(R.id.pickup_time_button)).getText().toString()));
+        Object hold = reservations().get(TakeAwayController.getInstance().getReservation().getValue().getObjectId());
+        assertNotNull("the booking service has no record of the app's hold", hold);
+        return hold;
+    }
+
+    @Test
+    public void aRunOfFullSlotsIsMarkedAndTheFreeTimeAfterItIsHeld() throws Exception {
+        Object hold = holdTheQuarterAfter(2);
+        // State 2 would mean the hold was cancelled before the guest had a chance to pay.
+        assertNotEquals(2, field(hold, "state").getInt(hold));
+    }
+
+    @Test
+    public void aFullSlotOffersTheFreeTimesAndAnExpiredHoldIsCancelled() throws Exception {
+        Object hold = holdTheQuarterAfter(1);
+        // Not cancelled yet, so the wait for state 2 below is not met from the start.
+        assertNotEquals(2, field(hold, "state").getInt(hold));
 
         // Ten minutes pass before the guest pays: the booking service's hold runs out.
-        Object hold = reservations().get(TakeAwayController.getInstance().getReservation().getValue().getObjectId());
         // Moving the creation time back 11 × 60000 = 660000 ms puts the hold's age past ten
         // minutes, not merely at it.
         field(hold, "created").setLong(hold, field(hold, "created").getLong(hold) - 11 * 60000);
@@ -93,6 +117,26 @@
         // option, shows the checkout was left.
         click(alertWith(expired).findViewById(android.R.id.button1));
         waitUntil("the take-away menu", () -> shows("TAPAS BOX FOR TWO") && !shows("Pay with a new card"));
+    }
+
+    /**
+     * The list's row for the given quarter, counted from 12:00. RecyclerView binds only rows near
+     * the visible range, so the list is scrolled four positions at a time until that row exists or
+     * the adapter's end is passed. idle() lets layout run between steps.
+     */
+    private View boundRow(RecyclerView times, int quarter) throws Exception {
+        String label = quarterStart(quarter) + " - " + quarterStart(quarter + 1);
+        for (int i = 0; viewWithText(times, label) == null && i < times.getAdapter().getItemCount(); i += 4) {
+            times.scrollToPosition(i);
+            idle();
+        }
+        assertNotNull("no row for " + label, viewWithText(times, label));
+        return row(viewWithText(times, label));
+    }
+
+    /** The time at which the given quarter starts, counted from 12:00, as the app writes it. */
+    private static String quarterStart(int quarter) {
+        return LocalTime.NOON.plusMinutes(15L * quarter).toString();
     }
 
     /**
